A generated answer that types itself out can be left cut short for good. If the row goes out of view partway through, typing stops where it is, and nothing in the holder fills in the rest when the row returns. The opposite also happens: if the row is reset or leaves view right after binding, before typing has begun, the stop is ignored and the old answer types into a cleared row. We want an interrupted answer shown in full once its row leaves view, and a reset row to stay empty. Uninterrupted typing should look as it does now.

The typing animation is governed by two things at once: a `Job` held in `animationJob`, and a boolean, `shouldAnimate`, that `animateText` checks before each batch. `bind` cancels the job, while `reset` and `onInvisible` only clear the boolean. The holder therefore has two ideas of what stopping means, and the weaker one is used in the two places where a row actually goes away. Both faults come from that split.

The first fault is truncation. Take "Good morning", twelve characters, with a cadence of 3. The batches end at 4, 8 and 12, so the view shows "Good", then "Good mor", then the whole text. If `onInvisible` runs during the first delay, the next call to `animateText` sees `shouldAnimate` false and returns. The view keeps "Good". Nothing in `onInvisible` remembers that there was more to show, and the animation has ended, so nothing in it will ever add the missing part.

A fresh bind would repair that, since the comment in `bind` says a rebind of the same model shows the full text at once. But a view that leaves the screen and returns is not necessarily bound again, and this probably does happen with list rows kept close by. I would rather not have a complete answer depend on that. The long-press copy already holds the full localized string, so today the row can show less than it copies.

The second fault is one of ordering. `shouldAnimate = true` is set inside the launched coroutine, and the scope uses `Dispatchers.Main`, so the body runs on a later turn of the main looper and not inside `bind`. If `reset` runs between the launch and that turn, it clears a flag that is already false. The coroutine then starts, sets the flag to true, and types "Good" and the rest into a row that has just been cleared. With `onInvisible` in the same gap, the stop is lost in the same way. The comment there says that setting the flag inside lets `reset` or `onInvisible` stop a pending batch, which holds for a batch waiting on its delay but not for a coroutine that has yet to start.

Moving the assignment out of the coroutine, to just before the launch, would close the ordering gap, but it would keep two mechanisms alive and do nothing for the truncated text. Cancelling the job covers both moments. A coroutine cancelled before its first dispatch never runs its body, and one suspended in `delay` resumes with a cancellation exception, so no further batch is written. `reset`, `bind` and `onInvisible` are presumably all called on the main thread, as view code is, so a stop cannot land in the middle of a batch. I drop the boolean and let the job be the only switch.

To complete an interrupted answer, the holder has to know what the answer is. I keep the full localized string in a nullable property, `animatingResponse`, for as long as typing is under way. It is set in `bind` before the launch, so it is already in place if the row disappears before the first batch, and the coroutine sets it back to null after `animateText` returns. A cancelled coroutine never reaches that last line, so an old animation cannot wipe the string that belongs to a newer one.

There are then two ways to stop, and they differ on purpose. `stopAnimation` cancels the job and forgets the string without touching the view. `reset` calls it before clearing the text, and `bind` calls it where it used to cancel the job. `finishAnimation` does the same and then writes the full string, and `onInvisible` calls it. When nothing is being typed it returns early, so a row that finished, was bound without animation, or has already been reset is not written to. That also makes the order of `reset` and `onInvisible` harmless: reset first leaves nothing to finish, and reset second clears whatever was finished.

I considered resuming the typing when the row comes back. That would need a hook for becoming visible and a stored position, and a reader who scrolls back would have to wait for text that had already been generated. Showing everything at once also agrees with how a rebind treats the same model, so I go with that.

Without the flag, the guard at the top of `animateText` is left with only the length check, and the `start` parameter serves only the recursion, since the one outside call passes 0. I turn the function into a loop over `end`, which makes it plain that it leaves either when the text is complete or when it is cancelled in the delay. The arithmetic is the same: "Good morning" still goes 4, 8, 12 with 100 milliseconds between batches and none after the last. An empty response still leaves the text alone.

For "Good morning" interrupted after the first batch, the view now goes from "Good" to "Good morning" as the row leaves, where before it stayed at "Good". With `reset` called straight after `bind`, the view stays empty, where before it would fill up over the following turns. `GenerativeBinder` builds the holder from the parent, a layout and the clipboard, and none of that changes.

A test should run with a controllable main dispatcher and pin down four cases: `onInvisible` after one batch gives the full text; `onInvisible` before the coroutine starts gives the full text; `reset` before it starts leaves the view empty even after time advances; and an undisturbed run passes through prefixes of 4, 8 and 12 characters. A fifth is worth having too: binding a second animated answer during the first and then going invisible must show the second answer, not the first.

@@ -37,17 +37,20 @@
     private val writtenResponse: TextView = itemView.findViewById(R.id.written_response)
     /**
      * Main dispatcher so the animation coroutine can write to the TextView; the scope's Job is never
-     * cancelled here, so stopping relies on shouldAnimate and on cancelling the previous animation.
+     * cancelled here, so stopping relies on cancelling [animationJob].
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     private var animationJob: Job? = null
     private val copyToClipboard by lazy { CopyToClipboard(clipboard) }
-    private var shouldAnimate: Boolean = false
+    /**
+     * Full text of the response being typed out, or null when no animation is under way.
+     */
+    private var animatingResponse: String? = null
 
     override fun reset() {
         super.reset()
+        stopAnimation()
         writtenResponse.clear()
-        shouldAnimate = false
     }
 
     override fun bind(model: GenAiResponse?, identity: ResultIdentity) {
@@ -56,13 +59,14 @@
             val localized = LocalizationUtil.localizeString(written)
             // Only models flagged animate type out; the flag comes from the one-time interceder,
             // so a rebind of the same model shows the full text at once.
-            animationJob?.cancel()
+            stopAnimation()
             if (model.animate) {
+                // Set before launching, as the row may go away before the coroutine gets its turn.
+                animatingResponse = localized
                 animationJob = coroutineScope.launch {
-                    // Set inside the coroutine so that reset or onInvisible, which clear it, stop
-                    // any batch still pending after its delay.
-                    shouldAnimate = true
-                    animateText(response = localized, start = 0, cadence = 3)
+                    animateText(response = localized, cadence = 3)
+                    // Not reached when cancelled, so it never clears a newer response.
+                    animatingResponse = null
                 }
             } else {
                 writtenResponse.text = localized
@@ -72,29 +76,25 @@
     }
 
     /**
-     * Animate a written [response]
+     * Animate a written [response], returning once all of it is shown. Cancelling the calling
+     * coroutine ends the pending delay, and no further batch is written.
      * [cadence] plus one is how many characters to lay down before waiting and then laying down another batch
      */
     private suspend fun animateText(
         response: String,
-        start: Int,
         cadence: Int
     ) {
-        // Checked before every batch, so clearing shouldAnimate halts typing on the next step; an
-        // empty response returns without touching the text.
-        if (!shouldAnimate || start >= response.length) return
+        var end = 0
+        // An empty response never enters the loop, so the text is left untouched.
+        while (end < response.length) {
+            // Each batch adds cadence plus one characters: with cadence 3 on a 10-character string
+            // the ends are 4, 8, then 10 after clamping.
+            end = minOf(response.length, end + cadence + 1)
+            writtenResponse.text = response.substring(0, end)
 
-        // Each batch adds cadence plus one characters: with cadence 3 on a 10-character string the
-        // ends are 4, 8, then 10 after clamping.
-        val end = minOf(response.length, start + cadence + 1)
-        writtenResponse.text = response.substring(0, end)
-
-        // Stops once the full string is shown, so the last batch costs no trailing delay.
-        if (end == response.length) return
-
-        delay(100L)
-
-        animateText(response, end, cadence)
+            // Waits only between batches, so the last batch costs no trailing delay.
+            if (end < response.length) delay(100L)
+        }
     }
 
     fun hide() {
@@ -103,6 +103,25 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        shouldAnimate = false
+        finishAnimation()
+    }
+
+    /**
+     * Stop typing and leave the text as it is, for when the row is about to get other content.
+     */
+    private fun stopAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+        animatingResponse = null
+    }
+
+    /**
+     * Stop typing and show the whole response at once, so an interrupted row is never left cut
+     * short. Does nothing when no animation is under way.
+     */
+    private fun finishAnimation() {
+        val response = animatingResponse ?: return
+        stopAnimation()
+        writtenResponse.text = response
     }
 }
